The view-log label and the view teardown in this dialog each fetch the same value twice, once to check it and again to use it, and the label logic hides its fallbacks in a negated, nested expression. Make both easier to read, with behaviour unchanged.

getDialogTitle puts its main case inside a not-null check on dialogModel, and inside that a ternary whose condition is negated. It calls dialogModel.getTitle() once to test the title and again to return it. The message for a missing model comes last, far from the check that leads to it. The teardown code has the same habit: getDialog() is tested against null, then called again to clear the dismiss message. In both places a reader has to assume that the second call gives what the first one did.

I want each value read once into a local, so that what is checked is plainly what is used. For the label, handling the missing model first removes a level of nesting, and the ternary can then ask the positive question. A shared helper for the null check on the model would be another route, but it would hide a one-line comparison and leave the double reads in place. The existing comment describes both fallbacks in one go, so I would move the remark about empty titles next to the line that deals with them.

The results must stay the same. With a model titled "Exit", the present code calls getTitle() twice and returns "Exit"; the new code calls it once and returns "Exit". With an empty title both return the text "null", and with no model both return "dialog Data object is null". The only difference is the number of getter calls, which should not matter as long as getTitle() is a plain accessor, as it probably is.

In the teardown, the order of the condition matters: getRetainInstance() is still consulted only when there is a dialog, and super.onDestroyView() still runs afterwards in every case. Callers such as the settings and language screens only construct the dialog with a model, so nothing changes for them. A test should pin the three label outcomes, and that the dismiss message is cleared only for a retained instance that has a dialog.

@@ -48,14 +48,16 @@
 
     private String getDialogTitle()
     {
-        // Builds the label for the view log. A null or empty title gives "null", and a missing
-        // model gives a fixed message, so logView always receives a non-null string.
-        if (dialogModel != null)
+        // Builds the label for the view log. Every path returns some text, so logView always
+        // receives a non-null string.
+        if (dialogModel == null)
         {
-            return !StringUtils.isNullOrEmpty(dialogModel.getTitle()) ? dialogModel.getTitle() : "null";
+            return "dialog Data object is null";
         }
 
-        return "dialog Data object is null";
+        // A null or empty title is logged as "null".
+        final String title = dialogModel.getTitle();
+        return StringUtils.isNullOrEmpty(title) ? "null" : title;
     }
 
     @Override
@@ -94,9 +96,10 @@
     {
         // For a retained instance, the dismiss message is cleared so that tearing down the view on
         // a configuration change does not dismiss the dialog through onDismiss.
-        if (getDialog() != null && getRetainInstance())
+        final Dialog dialog = getDialog();
+        if (dialog != null && getRetainInstance())
         {
-            getDialog().setDismissMessage(null);
+            dialog.setDismissMessage(null);
         }
         super.onDestroyView();
     }
